Every story element's duration seek bar has a hard minimum of 3. A screen that needs a different shortest duration cannot change it without editing the adapter. Make the minimum adjustable per adapter, keeping 3 as the default so existing screens behave exactly as today.

Today `onProgressChanged` compares the incoming progress against the literal 3. Any lower value makes it push the bar back to 3 and report 3 through `onDurationChanged`. The `setProgress` call re-enters the listener with 3, and that pass goes through the else branch. The floor is therefore fixed for every adapter instance. Both the photo story activity and the editor build the adapter with the same four-argument constructor, so neither can ask for a longer or shorter floor.

I want to keep the constructor signature untouched, since both callers rely on it. So I prefer an instance field defaulting to 3 plus a public setter over a fifth constructor argument. The listener reads the field when the event happens, not when the row is bound. That means rows already on screen respect a new minimum the next time their bar moves below it, and nothing needs to be rebound. A negative minimum makes no sense for a duration, so the setter rejects it with an IllegalArgumentException rather than storing it silently.

Edge cases. The bind path still clears the listener before `setProgress`, so loading a stored duration below the new minimum does not report anything on bind. It is only corrected when the user touches the bar. If a caller sets a minimum above the seek bar's max, `setProgress` would probably clamp to the max, and the reported value would not match the bar. Callers should keep the minimum within the bar's range. The comment above the branch currently speaks only of progress 1 and the literal 3, and it has to describe the general floor instead. A test should pin that the default still reports 3 for progresses 0 through 2, that a set minimum takes effect, and that a negative value throws.

Examples. With the default, progress 2 behaves as today: the bar is reset to 3, the re-entry reports 3, and then 3 is reported again. After `setMinDuration(5)`, progress 4 today would report 4. With the setter applied, the bar is reset to 5 and 5 is reported. Progress 6 reports 6 in both cases.

@@ -42,6 +42,19 @@
 
     private OptionsChangeListener optionsChangeListener;
 
+    private int minDuration=3;
+
+    /**
+     * Sets the shortest duration a row's seek bar may report; lower values are raised to it.
+     * Defaults to 3. Rows already bound use the new value on their next change.
+     */
+    public void setMinDuration(int minDuration) {
+        if(minDuration<0){
+            throw new IllegalArgumentException("minDuration must not be negative");
+        }
+        this.minDuration=minDuration;
+    }
+
     public MoreOptionsAdapter(Context context, List<Element> elementList, OptionsChangeListener optionsChangeListener, StartDragListener startDragListener) {
         this.context=context;
         this.elementList=elementList;
@@ -74,12 +87,12 @@
         holder.effectDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Durations below 3 are raised to 3. For progress 1, the bar is reset to 3 and 3
-                // is reported; that setProgress call re-enters this method with 3, which passes
-                // through the else branch.
-                if(progress<3){
-                    holder.effectDurationSeekBar.setProgress(3);
-                    optionsChangeListener.onDurationChanged(3,holder.getAdapterPosition());
+                // Durations below minDuration (3 unless set otherwise) are raised to it. The bar is
+                // reset to minDuration and that value is reported; the setProgress call re-enters
+                // this method with minDuration, which passes through the else branch.
+                if(progress<minDuration){
+                    holder.effectDurationSeekBar.setProgress(minDuration);
+                    optionsChangeListener.onDurationChanged(minDuration,holder.getAdapterPosition());
                 }else{
                     optionsChangeListener.onDurationChanged(progress,holder.getAdapterPosition());
                 }
